When a shop has no coupons, the coupon list is simply blank: no banner, no rows, no text. A visitor cannot tell whether the shop offers nothing, the page is still loading or something went wrong. A successful load that returns no coupons should say so in a short Chinese text in the list area. That text must disappear once a later load brings coupons.

After a successful response the code hands the parsed couponList to the adapter with setNewData and then tests couponList.size() > 0. Only a list that passes the test gets the card_head image, and there is no branch for the other case. The comment above the test gives the reason: a banner over nothing looks wrong. That is sensible, but it leaves the visitor with an empty area and no explanation, although the server has given a perfectly clear answer.

I want the notice to live in the list itself, so I add it through addHeaderView on the same adapter, as a centred TextView 150 dp tall. A toast would be shorter, but it vanishes after a moment and could appear while the visitor is looking at something else. A dedicated empty view in the fragment's layout would spread a small feature over more files. The wording, 暂无优惠券, claims only that there are no coupons at present. It sits in the code because a string resource would mean touching a second file.

The part that needs care is a second load into the same adapter. ShopCouponActivityFragment passes a new ShopCouponCallback(this) to its builder, so a field in the callback would probably not survive from one load to the next. I therefore tag the notice with its own text and look it up under couponRecyclerview on every successful load that carries an array. If one is found, I hide it and clear its tag. Clearing the tag matters: after two empty loads in a row the first notice is hidden and the second carries the tag, so a later load with coupons finds the right one. Hiding also avoids pulling a view out of a container that the adapter manages.

Take an empty array, []. Today size() is 0, the test fails and nothing is added; with the new branch the notice appears. With one coupon the test passes today and the banner block runs; it still runs, now as the else branch, and no notice is created. If [] is followed by one coupon on the same adapter, the notice is hidden before the banner block starts. In the reverse order I do nothing about a banner from the earlier load, so it probably stays above the notice, just as it would stay above an empty list now. One narrow gap remains: if a second response arrives before the first notice has been laid out, the lookup finds nothing and the old notice stays.

The comment saying that an empty list gets no header becomes false, so it has to change, and the description at the top should mention the notice. A test should pin down that [] yields exactly one visible notice and no card_head image, that a non-empty array yields no notice, and that the sequence empty, empty, non-empty, with a layout pass between loads, ends with no notice visible.

@@ -1,13 +1,16 @@
 /*
  * Fills the shop coupon list. On success it reads "shopCouponList", converts it to ShopCoupon
  * objects with Gson, and replaces the data of the fragment's couponRecyclerview adapter. A
- * non-empty list also gets an image header. A missing array or a failed call leaves the list as it
- * was.
+ * non-empty list also gets an image header, an empty one a short notice instead. A missing array or
+ * a failed call leaves the list as it was.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,8 +46,23 @@
                 // The cast needs couponRecyclerview's adapter to be a ShopCouponReciveAdapter.
                 ShopCouponReciveAdapter couponReciveAdapter = (ShopCouponReciveAdapter) couponFragment.couponRecyclerview.getAdapter();
                 couponReciveAdapter.setNewData(couponList);
-                // An empty list gets no header, so no banner sits above an empty list.
-                if (couponList.size() > 0) {
+                // The notice text is also the view tag, so a later load can find the notice again.
+                String emptyNotice = "暂无优惠券";
+                View oldNotice = couponFragment.couponRecyclerview.findViewWithTag(emptyNotice);
+                if (oldNotice != null) {
+                    // Without its tag a hidden notice cannot be mistaken for the current one.
+                    oldNotice.setVisibility(View.GONE);
+                    oldNotice.setTag(null);
+                }
+                // An empty list gets the notice instead of the banner.
+                if (couponList.isEmpty()) {
+                    TextView noticeView = new TextView(couponFragment.getContext());
+                    noticeView.setText(emptyNotice);
+                    noticeView.setTag(emptyNotice);
+                    noticeView.setGravity(Gravity.CENTER);
+                    noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2Pix(couponFragment.getContext(), 150.0F)));
+                    couponReciveAdapter.addHeaderView(noticeView);
+                } else {
                     // 添加头布局
                     ImageView headerView = new ImageView(couponFragment.getContext());
                     headerView.setImageResource(R.drawable.card_head);
